The company–service relation endpoints only handle one record per request. Assigning a set of services to a company, reassigning them, or clearing them means one HTTP call per row. That is slow, and a failure partway through leaves a company with only some of its services linked.

Add bulk variants alongside the single-record ones: create many relations in one request, update many by id in one request, and delete many by id in one request. Empty input, or update input where a row lacks an id, should report false without touching the database. The existing single-record endpoints must behave exactly as they do now.

Right now the controller exposes plain CRUD over `bss_company_service_rel`. `save` takes one `BssCompanyServiceRel` from the body, `putUpdate` overwrites one row chosen by the path id, and `removeById` deletes one row by path id. Each returns `XfR.ok` wrapping the boolean the service gives back. A relation table like this is usually edited in sets, because one company gets several services at once. With the current API a client has to loop over requests, and each one runs as its own service call.

The service field `bssCompanyServiceRelServiceImpl` is already used with `page`, `getById`, `save`, `updateById` and `removeById`. Those are the MyBatis-Plus `IService` methods, so the interface very probably extends `IService<BssCompanyServiceRel>`. That gives `saveBatch`, `updateBatchById` and `removeByIds` without touching the service or mapper layer. I call those directly instead of adding custom service methods, since the controller already talks to the generic service API in the same way.

For routes I use `POST /bsscompanyservicerels/batch` for bulk create and `PUT /bsscompanyservicerels/batch` for bulk update, both taking a JSON array of `BssCompanyServiceRel`. The literal `/batch` segment is safe next to `PUT /bsscompanyservicerels/{id}`. Spring ranks a literal path above a pattern with a variable, and "batch" would not convert to `Long` anyway. The existing `POST /bsscompanyservicerels/query` shows the file already mixes literal sub-paths with the collection path.

Bulk delete could take a request body on DELETE. Body-on-DELETE is handled unevenly by clients and proxies, so I bind the ids as a query parameter instead: `DELETE /bsscompanyservicerels?ids=1,2,3`. Spring splits a comma-separated value into a `List<Long>` for `@RequestParam`, which is why `RequestParam` and `java.util.List` need importing. The single-id route `/bsscompanyservicerels/{id}` has a different shape, so the two do not collide. Because `ids` is required, a call without it gets Spring's usual 400, which suits a destructive endpoint.

Empty input needs a clear answer. An empty list passed to `saveBatch` or `updateBatchById` is pointless. `removeByIds` with an empty collection either does nothing or fails, depending on the MyBatis-Plus version. So every bulk method first checks for null or empty and returns `XfR.ok(false)`. That matches how `patchUpdate` already reports a missing record as `XfR.ok(false)` instead of an error, so callers see the same shape for "nothing happened".

Bulk update needs one more guard. `updateBatchById` relies on each entity's id. In `putUpdate` the id comes from the path via `setId(id)`, but in a list it has to come from each element. If any element is null, or its id is null (I assume the entity has a `getId` to pair with the `setId` already used here; that is probably Lombok-generated), I return `XfR.ok(false)` for the whole request. Skipping those rows would report success for an update that only half happened, which is exactly the partial state this work is meant to avoid. Whether the batch runs in one transaction depends on the service implementation. MyBatis-Plus marks `saveBatch` and `updateBatchById` as transactional in `ServiceImpl`, so that probably holds already.

Two examples. Today, linking services 5 and 7 to company 3 takes two POSTs to `/bsscompanyservicerels`, each giving `XfR.ok(true)`, and a failure on the second leaves only one link. After the change, one POST to `/bsscompanyservicerels/batch` with two rows gives `XfR.ok(true)` once, from `saveBatch`. The second example is `DELETE /bsscompanyservicerels?ids=` with an empty value. Spring binds that to an empty list, the guard fires, and the response is `XfR.ok(false)` with no SQL run. Today the only delete route is `/bsscompanyservicerels/{id}`, so a request to the bare collection path with DELETE is not handled at all.

No existing method changes. `getBssCompanyServiceRels`, `getById`, `save`, `putUpdate`, `patchUpdate`, `removeById` and `querys` keep their routes, signatures and return values. No other code in the program references this controller, so the additions cannot break a caller. The class comment still describes the class correctly, so it stays as it is.

A test should cover these cases. A batch POST of several rows persists all of them and returns true. A batch PUT where one element lacks an id returns false and changes no row. A batch PUT with all ids set updates every row. `DELETE` with `ids=1,2` removes both rows. An empty list on each of the three routes returns false. `PUT /bsscompanyservicerels/42` still reaches `putUpdate`, not the batch handler.

@@ -9,6 +9,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,10 +51,31 @@
           return XfR.ok(bssCompanyServiceRelServiceImpl.save(bssCompanyServiceRel));
       }
 
+      @PostMapping("/bsscompanyservicerels/batch")
+      public XfR saveBatch(@RequestBody List<BssCompanyServiceRel> bssCompanyServiceRels) {
+          if(bssCompanyServiceRels == null || bssCompanyServiceRels.isEmpty()) {
+             return XfR.ok(false);
+          }
+          return XfR.ok(bssCompanyServiceRelServiceImpl.saveBatch(bssCompanyServiceRels));
+      }
+
       @PutMapping("/bsscompanyservicerels/{id}")
       public XfR putUpdate(@RequestBody BssCompanyServiceRel bssCompanyServiceRel, @PathVariable Long id) {
           bssCompanyServiceRel.setId(id);
           return XfR.ok(bssCompanyServiceRelServiceImpl.updateById(bssCompanyServiceRel));
+      }
+
+      @PutMapping("/bsscompanyservicerels/batch")
+      public XfR putUpdateBatch(@RequestBody List<BssCompanyServiceRel> bssCompanyServiceRels) {
+          if(bssCompanyServiceRels == null || bssCompanyServiceRels.isEmpty()) {
+             return XfR.ok(false);
+          }
+          for(BssCompanyServiceRel bssCompanyServiceRel : bssCompanyServiceRels) {
+             if(bssCompanyServiceRel == null || bssCompanyServiceRel.getId() == null) {
+                return XfR.ok(false);
+             }
+          }
+          return XfR.ok(bssCompanyServiceRelServiceImpl.updateBatchById(bssCompanyServiceRels));
       }
 
       @PatchMapping("/bsscompanyservicerels/{id}")
@@ -70,6 +93,14 @@
           return XfR.ok(bssCompanyServiceRelServiceImpl.removeById(id));
       }
 
+      @DeleteMapping("/bsscompanyservicerels")
+      public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+          if(ids == null || ids.isEmpty()) {
+             return XfR.ok(false);
+          }
+          return XfR.ok(bssCompanyServiceRelServiceImpl.removeByIds(ids));
+      }
+
       @PostMapping("/bsscompanyservicerels/query")
       public XfR querys(@RequestBody ConditionQueryRequest condition  ) {
         Map<String, Object> params = new HashMap<>();
